The sticker grid's header keeps swapping its two images forever. When the share count is two or less, every animation end queues another swap on the main-thread handler. Nothing ever drops that swap: not when the grid is detached (for example when the keyboard view goes away), not when the header scrolls off screen, and not when the header holder is recycled. The cycle keeps touching views nobody sees, and the queued runnable keeps the adapter and its views alive. The header animation should run only while a header is actually on screen, and resume when it comes back.

The header cycle is driven by three pieces. The mHeaderHandler is bound to the main looper. The mHeaderRunnable simply calls notifyHeaderView. The mAnimationListener, on every onAnimationEnd, removes any pending run and posts mHeaderRunnable again with a 1000 ms delay. notifyHeaderView itself swaps the visibility of setImage and shareImage on mViewHolder and hands the newly shown view to mAnimationHelper.scaleAnimation with that same listener. So as long as getShareSetCount() is not above 2, the loop is self-sustaining: animation ends, one second later a swap, a new animation, and so on.

The only places that touch this loop today are onBindViewHolder, which removes pending runs and calls notifyHeaderView at once, and the listener itself. Nothing in the adapter stops the loop. onDetachedFromRecyclerView only unregisters from the EventBus. There is no onViewDetachedFromWindow or onViewRecycled override. mViewHolder is documented as the most recently bound header holder and is never cleared.

The consequence is concrete. Take a user whose share count is 0 and who opens a set with a header, so isHeader(0) holds. The header binds, the cycle starts, and then the keyboard view is torn down and the grid detached. Under the present lines, the last animation end has already posted mHeaderRunnable. When it runs, notifyHeaderView toggles the images on the dead holder and starts another scale animation. Whether that animation ever ends depends on whether the view is still drawn, but the message queue holds the runnable, the runnable holds the adapter, and the adapter holds mViewHolder, mContext and mShareView. The same applies in smaller form when the header simply scrolls out of the viewport. The swaps continue on a view nobody sees, even after it is recycled, until a header is rebound. Even after recycling, mViewHolder still points at the pooled holder.

What I want is simple to state: the cycle belongs to a header that is attached to the window. When that header leaves the window, is recycled, or the whole adapter leaves its RecyclerView, the pending swap is dropped and the running animation cleared. When a header comes back without being rebound, the cycle starts again.

I will put the stopping logic in one private helper. It removes mHeaderRunnable from the handler, releases mViewHolder by setting it to null, and calls clearAnimation on the view stored in mAnimatedView, then clears that field too. The order matters. mAnimationListener is an Animation.AnimationListener, so scaleAnimation probably starts a view Animation. Clearing a running view animation reports its end to the listener, which would post the runnable right back. So mViewHolder must be null before clearAnimation runs, and onAnimationEnd must refuse to post when mViewHolder is null. With that check in the listener, the listener's existing removeCallbacks still runs first, and the return sits between it and the postDelayed, so the "at most one swap scheduled" property stays as it is.

I also put a short early return at the top of notifyHeaderView when mViewHolder is null. removeCallbacks should mean no queued run ever reaches it after a stop. The guard keeps the method from dereferencing a released holder if a run slips through by some other path, such as a rebind racing with a detach. It is part of the same lifecycle, not a general hardening pass.

Now the hooks. onDetachedFromRecyclerView calls the helper before unregistering from the bus, and its comment gains a sentence saying so. onViewDetachedFromWindow calls the helper when the holder being detached is the current mViewHolder, and so does onViewRecycled. Recycling normally follows a window detach, so the second call is usually a no-op. A holder can still be bound and then recycled without ever being attached, for example a prefetched header, and the check costs nothing. Comparing by reference to mViewHolder rather than with instanceof means an item holder never triggers anything. It also means that if a second header holder exists briefly, only the one the cycle is actually driving can stop it.

Restarting is the subtle part. RecyclerView's order for a fresh header is bind, then attach. onBindViewHolder already sets mViewHolder and calls notifyHeaderView. If onViewAttachedToWindow also called notifyHeaderView unconditionally, the images would toggle twice and the first animation would be cut short. A header that scrolls back from the view cache, however, is reattached without a new bind. By then the detach hook has set mViewHolder to null, so that is exactly the case to restart. So onViewAttachedToWindow restarts only when the holder is a HeaderViewHolder and is not already mViewHolder. It adopts the holder, removes pending runs and calls notifyHeaderView, mirroring what a bind does. After a normal bind the holders are equal and nothing happens. After a cache return they differ and the cycle resumes.

The alternative the code seems to invite is to make mHeaderRunnable check ViewCompat-style attachment of mViewHolder.itemView at run time. That would still leave the runnable queued and the adapter referenced until it fires. It also leaves no clean place to resume, because once the check fails nothing reposts. Another option would be a separate "running" boolean. The adapter already has mViewHolder, and making its nullness mean "no header on screen" avoids keeping two pieces of state in step. Stopping through the adapter callbacks RecyclerView already provides is both earlier and symmetrical with the restart.

Two examples. Share count 0, header on screen, user scrolls it into the cache. Today the swaps keep going every second plus the animation length on an off-screen view. After the change, the detach hook drops the queued swap and clears the animation. Scrolling back reattaches the same holder with mViewHolder null, so the header swaps once and the cycle continues. Share count 0, keyboard closed so the grid detaches. Today the last posted runnable stays queued and the loop may keep itself alive. After the change there is no pending message for mHeaderRunnable, and mViewHolder no longer references the header.

When the share count is above 2, notifyHeaderView never starts an animation, so nothing is queued and the stop helper only clears whatever mAnimatedView last held, which is harmless. mAnimationHelper is untouched. It is created per header holder and only used once a header exists. The header's click, the share-count update and the SHARE_SET link are untouched, as are all item holders, the loader list and the bus registration logic apart from the added stop call.

The comments that would become false get mended. The mViewHolder field comment should describe it as the header currently on screen, null when none is attached. The mHeaderRunnable comment should say the cycle continues only while a header is on screen. Callers see no API change: constructors, setImageListSet, setShareView and resetShare keep their signatures and behaviour. The new overrides are the standard RecyclerView.Adapter hooks, and the helper is private.

A Robolectric test should bind a header with a share count of 0 and run the animation end. Then it should detach the adapter and assert that the main looper has no pending runnable and that advancing the clock changes neither image's visibility. A second test should detach the header from the window, reattach it without binding, and check that exactly one swap happens and a new delay is queued after the animation ends. A third should check that binding followed by attaching swaps only once.

@@ -104,7 +104,8 @@
      */
     private boolean mRecent;
     /**
-     * Most recently bound header holder, the one notifyHeaderView updates.
+     * Header holder that is currently bound and on screen, the one notifyHeaderView updates; it is
+     * null while no header is attached, which stops the swap cycle.
      */
     private HeaderViewHolder mViewHolder;
     /**
@@ -127,7 +128,7 @@
     private final Handler mHeaderHandler = new Handler(Looper.getMainLooper());
     /**
      * Each run swaps the header images again and, unless the share count is above two, starts
-     * another animation, which keeps the cycle going.
+     * another animation, which keeps the cycle going while a header is on screen.
      */
     private final Runnable mHeaderRunnable = new Runnable() {
         @Override
@@ -150,6 +151,11 @@
             // Clearing any pending run before posting leaves at most one swap scheduled, so a
             // rebind and an animation end cannot stack two swaps.
             mHeaderHandler.removeCallbacks(mHeaderRunnable);
+            // Once the header has been detached or recycled there is nothing left to swap, and
+            // posting again would keep the adapter and its views queued on the main looper.
+            if (mViewHolder == null) {
+                return;
+            }
             // The next swap comes one second after the animation ends.
             mHeaderHandler.postDelayed(mHeaderRunnable, 1000);
         }
@@ -240,9 +246,42 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // Unregisters on every detach, so the adapter stops receiving RESET_LOADER and target-app
-        // events until it is attached again.
+        // events until it is attached again. The header cycle is stopped as well, so no swap stays
+        // queued on the main looper once the grid is gone.
+        stopHeaderAnimation();
         EventBus.getDefault().unregister(this);
         super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A header that was bound just before this attach is already running. A header that
+        // returns from the view cache is attached again without a new bind, so its cycle is
+        // restarted here.
+        if (holder instanceof HeaderViewHolder && holder != mViewHolder) {
+            mViewHolder = (HeaderViewHolder) holder;
+            mHeaderHandler.removeCallbacks(mHeaderRunnable);
+            notifyHeaderView();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // A header that leaves the screen stops swapping until it is attached again.
+        if (holder == mViewHolder) {
+            stopHeaderAnimation();
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled header goes back to the pool, so its cycle must not outlive it.
+        if (holder == mViewHolder) {
+            stopHeaderAnimation();
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -316,6 +355,11 @@
      * returns.
      */
     private void notifyHeaderView() {
+        // A swap that reaches this point after the header went away finds no holder and does
+        // nothing.
+        if (mViewHolder == null) {
+            return;
+        }
         if (UserManager.getInstance().getUserSettings().getShareSetCount() > 2) {
             mViewHolder.shareImage.setVisibility(View.VISIBLE);
             mViewHolder.setImage.setVisibility(View.GONE);
@@ -330,6 +374,22 @@
                 mAnimatedView = mViewHolder.setImage;
             }
             mAnimationHelper.scaleAnimation(mAnimatedView, mAnimationListener);
+        }
+    }
+
+    /**
+     * Ends the header cycle: the queued swap is dropped and the running scale animation is
+     * cleared. The holder is released before the animation is cleared, because clearing a running
+     * animation reports its end to mAnimationListener, which then finds no header and schedules
+     * nothing.
+     */
+    private void stopHeaderAnimation() {
+        mHeaderHandler.removeCallbacks(mHeaderRunnable);
+        mViewHolder = null;
+        View animatedView = mAnimatedView;
+        mAnimatedView = null;
+        if (animatedView != null) {
+            animatedView.clearAnimation();
         }
     }
 
